The way the sized layout repositions its header controls is hard to follow. After the base tree is built, the close button and the header spinner get new layout params through two long, near-identical runs of code. Both are squares, centered vertically and pinned to a parent edge. The view ids 8 and 21 appear as bare numbers, explained only by comments. The width and height overrides also repeat the same check-and-convert step. The layout should look and behave exactly as it does now, but the code should state each placement once, so a later change to one control cannot silently drift from the other.

Today `buildLayout` calls `super.buildLayout()` and then does three things. First, it overrides `topParams.height` and `topParams.width`. Each has its own `if(... >= 0)` block that converts dp to px through `LorleVexUtils.dpToPx`. Second, it looks up view 8 as a `Button`, builds a `spacing` × `spacing` `RelativeLayout.LayoutParams`, adds `CENTER_VERTICAL`, sets 5 px margins, loads the close image, adds `ALIGN_PARENT_RIGHT` and applies the params. Third, it does almost the same for view 21, the `ProgressBar`. It uses a half-icon square, `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`. The two placements differ only in size, in which edge they align to, and in the margins on the close button. Yet they are written out in full twice, with other steps between the rule additions in one of them and even with different indentation.

The duplication causes real friction. Anyone who reads the method has to compare the two runs line by line to see that they build the same kind of box. Anyone who later changes the shared shape has to remember to change it in both places. The ids 8 and 21 only make sense through the comments next to them, and one of those comments restates the code. The dp block has the same problem on a smaller scale: two identical conditionals that differ only in which field they read and write.

My plan has three parts. I add a small private helper that returns a square `RelativeLayout.LayoutParams` of a given size, with `CENTER_VERTICAL` and one alignment rule passed in as a parameter. The close button calls it with `ALIGN_PARENT_RIGHT` and then adds its margins. The spinner calls it with `ALIGN_PARENT_LEFT` and applies the result directly. I add a second private helper that returns `dpToPx(dp, context)` when the dp value is at least 0 and otherwise returns the pixel value passed in, so each of height and width becomes one assignment. The two view ids become private constants whose names say which control they find. All of these are private, so nothing outside the class can notice them. `setSize`, the constructor and `setupContent` keep their signatures and bodies.

I considered a single helper that looks up the view and applies the params itself. I prefer the params-only helper for two reasons. The close button needs an image load and margins that the spinner does not, and the two views are cast to different types. Returning the params keeps those differences at the call site where they belong.

The rules added to a `RelativeLayout.LayoutParams` are independent, and margins are separate fields, so adding `CENTER_VERTICAL` before the alignment rule and setting margins afterwards gives the same final params as today. The image load for the close button now happens before the params are built instead of between two `addRule` calls. It still happens before `setLayoutParams`, just as it does now, and it does not touch the params object. For the size override, writing `topParams.height = topParams.height` when `heightDp` is negative is a no-op, so the negative case still leaves the base value alone.

Two examples show this. Suppose `setSize(300, -1)` was called. Today the height block is skipped and width becomes `dpToPx(300, context)`. With the helper, height is set to its own current value and width to the same `dpToPx(300, context)`. Now suppose `getSpacing` returns 40 and `getIconSize` returns 48. Both before and after, the close button gets 40×40 params, vertically centered, aligned to the parent's right edge, with margins of 5 on every side. The spinner gets 24×24 params, vertically centered and aligned left.

There is one behaviour I deliberately keep as it is. If `setSize` is never called, `heightDp` and `widthDp` stay 0, which passes the `>= 0` check, so both dimensions are forced to `dpToPx(0, context)`. The activity always calls `setSize` right after construction, with the inbox width and height, so this does not change anything in practice. Changing it would go beyond a refactor.

A test should inflate the layout after `setSize`, with one positive and one negative dimension, and check four things. The positive dimension should be converted. The negative one should keep the base value. The view found by the close-button id should have rules for `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, 5 px margins and a spacing-sized square. The spinner should have `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` at half the icon size.

@@ -24,6 +24,9 @@
 	private int heightDp;
 	private int widthDp;
 	private int backgroundResId;
+
+	private static final int CLOSE_BUTTON_ID = 8;
+	private static final int HEADER_PROGRESS_ID = 21;
 	
 	/**
 	 * Creates RelativeLayout with sized style
@@ -40,38 +43,44 @@
 	public final void buildLayout() {
 		super.buildLayout();
 		
-		if(heightDp >= 0){
-			topParams.height = LorleVexUtils.dpToPx(heightDp, context);
-		}
-		
-		if(widthDp >= 0){
-			topParams.width = LorleVexUtils.dpToPx(widthDp, context);
-		}
+		topParams.height = dpToPxIfSet(heightDp, topParams.height);
+		topParams.width = dpToPxIfSet(widthDp, topParams.width);
 
-        int spacing = DisplayHelper.getInstance().getSpacing(context);
-        // New params replace the base top-right placement: the button stays at the right edge but
-        // is centered vertically, still a square of the spacing size.
-        Button closeBtn = (Button) rootLayout.findViewById(8);
-        RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(spacing, spacing);
-        closeBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeBtnParams.setMargins(5, 5, 5, 5);
-        ImageLoader.getInstance(context).loadButtonImage(ButtonType.BTN_CLOSE, closeBtn);
-        closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeBtn.setLayoutParams(closeBtnParams);
-			
+		// New params replace the base placement of both header controls: each is a square centered
+		// vertically, the close button (spacing size) at the right edge and the spinner (half the
+		// icon size) at the left edge.
+		int spacing = DisplayHelper.getInstance().getSpacing(context);
+		Button closeBtn = (Button) rootLayout.findViewById(CLOSE_BUTTON_ID);
+		ImageLoader.getInstance(context).loadButtonImage(ButtonType.BTN_CLOSE, closeBtn);
+		RelativeLayout.LayoutParams closeBtnParams = centeredSquareParams(spacing, RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeBtnParams.setMargins(5, 5, 5, 5);
+		closeBtn.setLayoutParams(closeBtnParams);
+
 		int iconW = DisplayHelper.getInstance().getIconSize(context) / 2;
-		// Id 21 is the spinner from the base layout; its new params center it vertically at the
-		// left edge, half the icon size on each side.
-		ProgressBar pbHeaderProgress = (ProgressBar) rootLayout.findViewById(21);
-		RelativeLayout.LayoutParams pbHeaderParams = new RelativeLayout.LayoutParams(iconW, iconW);
-		pbHeaderParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		pbHeaderParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		pbHeaderProgress.setLayoutParams(pbHeaderParams);		
+		ProgressBar pbHeaderProgress = (ProgressBar) rootLayout.findViewById(HEADER_PROGRESS_ID);
+		pbHeaderProgress.setLayoutParams(centeredSquareParams(iconW, RelativeLayout.ALIGN_PARENT_LEFT));
 	}
 	
 	public final void setSize(int width, int height) {
 		this.heightDp = height;
 		this.widthDp = width;
+	}
+
+	/**
+	 * Converts a size in dp to pixels, or keeps the current pixel value when the size is negative.
+	 */
+	private int dpToPxIfSet(int dp, int currentPx) {
+		return dp >= 0 ? LorleVexUtils.dpToPx(dp, context) : currentPx;
+	}
+
+	/**
+	 * Square params of the given size, centered vertically and aligned by the given parent rule.
+	 */
+	private RelativeLayout.LayoutParams centeredSquareParams(int size, int alignRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(alignRule);
+		return params;
 	}
 	
 	@Override
